When a mapping check in the network-error test fails on the message, the failure names neither the exception that was mapped nor the code it received. Several lines share the same expected string, so the output does not show which one broke. The result-code lookups likewise fail without naming the code looked up. Every failure should say which input it was about and what the mapping actually produced.

The helper `assertMapped` runs a Throwable through `AppException.network` and makes two assertions. The code assertion already passes `e.toString()` as its message. The message assertion passes nothing. JUnit then prints only the expected and actual strings. That output is ambiguous here: `UnknownHostException` and `ConnectException` both expect `network_not_connected`, and `HttpException`, the RxJava2 adapter's `HttpException` and `SocketException` all expect `network_error_connected`. A failure tells me the string differed but not which exception produced it.

The code assertion has a similar gap in the other direction. It names the exception but not the message the mapping gave. When the code is wrong, I usually also want to know whether the message went down the same wrong branch.

I want one description of each mapping that both assertions use. It combines the exception's own `toString()` with the code and message that came back. `Throwable.toString()` starts with the fully qualified class name, so the two `HttpException` classes stay distinct in the output. I build this description in a small private static helper instead of repeating the concatenation in each assertion. The code and message assertions get prefixes, "code for" and "message for", so the output also says which half failed. A null message from the mapping simply prints as "null" in the concatenation, so it cannot cause a second failure.

Take the first case with a wrong message. Today the output is only expected/actual strings. With the change it reads "message for java.net.UnknownHostException -> -10012 "…" expected:<…> but was:<…>", which points straight at the line. In the catch-all case, the description for the `IllegalStateException` reads "java.lang.IllegalStateException: other -> -10018 "java.lang.IllegalStateException: other"". That is noisy but exact.

`resultCodeLookupFallsBackToUnknown` calls `ResultCode.getEnum` inline with no message. A wrong constant therefore prints two enum names and does not show which code was looked up. I add a small `assertLookup(expected, code)` helper that puts "ResultCode.getEnum(<code>)" in the message, and I route both existing lookups, 20000 and -10012, through it. The expected values and inputs stay exactly as they are, so no check is loosened. The javadoc on `assertMapped` currently says it passes `e.toString()` as the message, which will no longer be literally true, so I rewrite that comment. Nothing outside the test depends on these private helpers, and the production classes are untouched.

@@ -45,13 +45,23 @@
     }
 
     /**
-     * Passes e.toString() as the assertion message, so a failing line names the exception that was
-     * mapped.
+     * Maps e through AppException.network and checks both code and message. Each assertion message
+     * names the exception that was mapped and the code and message it actually got, so a failing
+     * line is identifiable even where several exceptions expect the same string.
      */
     private void assertMapped(int code, String message, Throwable e) {
         AppException mapped = AppException.network(e);
-        assertEquals(e.toString(), code, mapped.getCode());
-        assertEquals(message, mapped.getMessage());
+        String described = describe(e, mapped);
+        assertEquals("code for " + described, code, mapped.getCode());
+        assertEquals("message for " + described, message, mapped.getMessage());
+    }
+
+    /**
+     * Renders one mapping as the exception's toString, an arrow, the mapped code and the quoted
+     * mapped message.
+     */
+    private static String describe(Throwable e, AppException mapped) {
+        return e + " -> " + mapped.getCode() + " \"" + mapped.getMessage() + "\"";
     }
 
     @Test
@@ -78,11 +88,19 @@
         assertMapped(-10018, other.toString(), other);
     }
 
+    /**
+     * Looks code up through ResultCode.getEnum, naming the looked-up code in the failure message.
+     */
+    private void assertLookup(ResultCode expected, int code) {
+        ResultCode actual = ResultCode.getEnum(code);
+        assertEquals("ResultCode.getEnum(" + code + ")", expected, actual);
+    }
+
     @Test
     public void resultCodeLookupFallsBackToUnknown() {
-        assertEquals(ResultCode.PLEASE_LOGIN, ResultCode.getEnum(20000));
+        assertLookup(ResultCode.PLEASE_LOGIN, 20000);
         // -10012 is a network code, not a server result, so the lookup falls back to UNKNOWN
         // rather than throwing.
-        assertEquals(ResultCode.UNKNOWN, ResultCode.getEnum(-10012));
+        assertLookup(ResultCode.UNKNOWN, -10012);
     }
 }
